Today every utterance started through the TTS entry point gives up the "tts" focus as soon as the newest utterance finishes. Some callers want to keep the focus after speaking, for example to prompt the user and then record an answer right away. Between the end of speech and their next step, another module can grab the focus. Callers need a way to say, per utterance, that the focus should stay held after completion, and a matching way to give that focus back later. Existing calls must keep behaving exactly as they do now.

Right now `playText` requests the "tts" focus, draws a token from `sTokenSequence` and hands the SDK a `LocalTtsListener`. In `onCompleted` that listener first forwards the event to the caller's `TtsListener`. Then it compares its token with the current sequence value and, if they match, calls `fm.releaseFocus("tts")`. So the only condition for giving the focus back is whether this is the newest utterance. The caller has no say in it.

The gap is a real one for any flow where speech is only the first step. Think of a prompt followed by listening. The focus is released inside `onCompleted`, immediately after the caller's own `onCompleted` returns. If the caller then wants the focus again, it has to request it anew. In the gap between the release and that request, whoever else is waiting on the focus manager can take it. The caller cannot close that gap from outside, because the release happens inside a private listener class.

The shape of the fix that the code itself suggests is a per-utterance choice carried by the listener. `LocalTtsListener` already carries per-utterance state, the token, and `onCompleted` already has a branch that decides whether to release. I add one boolean, `mReleaseFocus`, set through the constructor. `onCompleted` checks it before the token test. When it is false, it logs that the caller keeps the focus and does not release. When it is true, the existing token logic runs unchanged.

On the public side, the current three-argument `playText` becomes a thin delegate to a new four-argument `playText(ctx, content, listener, releaseFocusOnComplete)` with `true`. All current calls, including the ones in the service tests that play "hello", "one", "two" and so on, go through the same focus request, the same token draw and the same release path as before. The refused-focus branch still calls `listener.onCompleted()` directly and returns false, in both variants. The token is still drawn only after focus is granted.

A caller that keeps the focus has to be able to give it back. It could call `FocusManager` with "tts" itself, but then the focus name would leak out of this class. So I add `releaseTtsFocus(Context)`, which does the same `releaseFocus("tts")` call and error log that `onCompleted` does. It returns whether the release succeeded, so the caller can react. I considered making it also advance `sTokenSequence` so that any pending completion would not release a second time. I decided against it. A pending release-on-complete utterance should still clean up after itself, and bumping the sequence would silently turn it into a keep-focus one.

The token interplay needs some thought. Say a keep-focus utterance A gets token 1, and a normal utterance B gets token 2 before A finishes. A completes with token 1 against sequence 2: its flag is false, so nothing happens, as before when the token was stale. B completes with token 2 and releases. That is right, because B's caller asked for release and B is the latest speech. In the reverse case, normal A with token 1 and keep-focus B with token 2, A's completion sees a stale token and does not release. B's completion keeps the focus. So the newest utterance's wish wins, which matches the existing "only the newest releases" rule.

A concrete run shows the effect. Start from a sequence value of 0. Under the present code, `playText(app, "question", l)` draws token 1, and on completion 1 == 1, so `releaseFocus("tts")` is called. With the new code, `playText(app, "question", l, false)` also draws token 1, but completion logs the keep message and the focus stays held. A following `playText(app, "answer", l2)` calls `requestFocus("tts")` again. That already happens today whenever a second utterance starts while the first one holds the focus, so it probably succeeds for a holder. The call draws token 2 and releases on its completion as usual. If no further speech follows, the caller calls `releaseTtsFocus(app)` and gets true when the focus manager accepts.

One edge case is a caller that calls `releaseTtsFocus` while a newer release-on-complete utterance is still speaking. The focus then goes away mid-speech, and the later completion tries to release again. That fails and logs the existing error. This is the caller's misuse and is harmless beyond the log line, so I only document that the method is meant for focus kept through `playText` with `false`. `stopTts` is untouched. Whatever completion behaviour the SDK has on stop, it now also honours the keep flag of the stopped utterance.

The header comment of the class describes the release rule, so it needs a sentence about the opt-out and the release method. The Chinese comment above the token check stays valid for the release-on-complete case. I add a short English line for the new branch.

Tests should pin down several cases. First, the plain three-argument call still releases the focus after completion. Second, with the flag false the focus is still held after `onCompleted` has been delivered to the listener. Third, `releaseTtsFocus` afterwards returns true and frees the focus. Fourth, a keep-focus utterance superseded by a normal one ends with the focus released. Fifth, the refused-focus path still returns false and calls the listener, as the existing "unheard" case expects.

@@ -3,7 +3,9 @@
  * lazily created TtsSdk with a binder listener that forwards events to the caller's TtsListener.
  * Each playText draws a new token from a shared counter, and on completion only the listener
  * holding the newest token releases the focus, so an earlier utterance finishing does not take
- * focus from a later one.
+ * focus from a later one. A caller may ask playText to keep the focus after completion, for
+ * example to start listening right after speaking; it then gives the focus back with
+ * releaseTtsFocus.
  */
 package com.minonix.service;
 
@@ -36,11 +38,13 @@
         private TtsListener mTtsListener;
         private Context mContext;
         private int mToken;
+        private boolean mReleaseFocus;
 
-        public LocalTtsListener(Context ctx, TtsListener l, int token) {
+        public LocalTtsListener(Context ctx, TtsListener l, int token, boolean releaseFocus) {
             mTtsListener = l;
             mContext = ctx;
             mToken = token;
+            mReleaseFocus = releaseFocus;
         }
 
         @Override
@@ -69,8 +73,11 @@
             if (mTtsListener != null) {
                 mTtsListener.onCompleted();
             }
+            // The caller asked to keep the focus; it releases it later with releaseTtsFocus.
+            if (!mReleaseFocus) {
+                OSDebug.info(TAG, "playText. caller keeps tts focus after completion.");
             // 只有最近一次播放结束时才释放焦点
-            if (mToken == sTokenSequence.get()) {
+            } else if (mToken == sTokenSequence.get()) {
                 FocusManager fm = FocusManager.getInstance(mContext);
                 if (!fm.releaseFocus("tts")) {
                     OSDebug.error(TAG, "playText. release tts focus failed");
@@ -90,6 +97,16 @@
     }
 
     public static boolean playText(Context ctx, String content, TtsListener listener) {
+        return playText(ctx, content, listener, true);
+    }
+
+    /**
+     * Plays text like playText(ctx, content, listener). When releaseFocusOnComplete is false the
+     * "tts" focus stays held after this utterance completes, and the caller must give it back with
+     * releaseTtsFocus.
+     */
+    public static boolean playText(Context ctx, String content, TtsListener listener,
+            boolean releaseFocusOnComplete) {
         FocusManager fm = FocusManager.getInstance(ctx);
         if (!fm.requestFocus("tts")) {
             OSDebug.error(TAG, "playText. request tts focus failed");
@@ -108,7 +125,21 @@
         // The token is drawn only after focus is granted, so refused requests do not advance the
         // sequence.
         return getTtsSdk(ctx).playText(content,
-                new LocalTtsListener(ctx, listener, sTokenSequence.incrementAndGet()));
+                new LocalTtsListener(ctx, listener, sTokenSequence.incrementAndGet(),
+                        releaseFocusOnComplete));
+    }
+
+    /**
+     * Gives back the "tts" focus kept by playText with releaseFocusOnComplete set to false.
+     * Returns false if the focus manager refuses the release.
+     */
+    public static boolean releaseTtsFocus(Context ctx) {
+        FocusManager fm = FocusManager.getInstance(ctx);
+        if (!fm.releaseFocus("tts")) {
+            OSDebug.error(TAG, "releaseTtsFocus. release tts focus failed");
+            return false;
+        }
+        return true;
     }
 
     public static void stopTts(Context ctx) {
